Every change to a toggle card's state from code is announced to the registered callbacks exactly like a user's tap. A screen that only wants the card to show a stored value therefore triggers its own change handling, such as saving that value again. Callers need a way to set the card's state without any callback hearing of it. Clicks and assignments to isChecked should keep notifying as they do now.

The isChecked setter assigns straight to the ToggleButton, and the listener installed in setupOnToggleChanged forwards every change to all entries in listeners. onToggleChanged receives only a Boolean, so a callback cannot tell whether the user tapped or a screen was filling in a stored value. Take a card that is off with one callback registered. Showing a stored value of true through isChecked = true calls onToggleChanged(true), and if that callback saves the setting, displaying it causes a write. The card is held by a triage screen binding and extended by StatefulToggleCardView, so the base class is the right home for a remedy.

A caller could remove its callback, assign isChecked and add the callback again. That only silences the callbacks the caller knows about, and it changes their order in the list when there are several. Clearing the listener on the ToggleButton and installing it again inside the view would avoid that, but it would also discard any other listener that a subclass may have put there. I prefer a private flag, isChangingSilently, which the existing listener checks before it loops over listeners. The new setCheckedSilently raises the flag, assigns through isChecked and lowers the flag again, so it needs no write to the button of its own.

This works because CompoundButton calls its checked-change listener synchronously from within the assignment. With the same card that is off, setCheckedSilently(true) turns the button on, the listener runs while the flag is true, and no callback is called. A later isChecked = false finds the flag lowered and delivers onToggleChanged(false) as it does today. If the silent call passes the value the button already has, CompoundButton does not invoke the listener at all, so the flag must not wait for a notification to reset it. I lower it in a finally block, which covers that case and also an exception during the assignment. Otherwise a stuck flag would mute the card for good.

A callback may itself call setCheckedSilently, for instance to put the button back after refusing a change. The listener checks the flag once, before the loop, so the remaining callbacks still receive the value of the change that started the loop. The flag is a plain field without synchronisation, which suits a view that is used on the main thread. It is declared ahead of the init block, so it has its value before the listener is installed. The header comment says that clicks and code changes share one path to the callbacks, so it needs to mention the exception.

A test should register a callback, call setCheckedSilently(true), and check that isChecked is true and nothing was received. It should then assign isChecked = false and expect exactly one onToggleChanged(false). A second case should pass the current value silently and confirm that the next ordinary change is still reported, which pins down the reset of the flag.

@@ -2,7 +2,8 @@
  * Inflates a card holding a description text and a ToggleButton, taking the description from the
  * toggleSubtitle attribute. A click on the card flips the button. The button's checked-change
  * listener then tells every registered callback. The isChecked setter also goes through the
- * button, so clicks and code changes reach callbacks by the same path.
+ * button, so clicks and isChecked changes reach callbacks by the same path. setCheckedSilently is
+ * the exception: it moves the button without telling the callbacks.
  */
 package com.syrolio.views
 
@@ -33,6 +34,26 @@
         set(value) {
             findViewById<ToggleButton>(R.id.toggle_button).isChecked = value
         }
+
+    /**
+     * True only while [setCheckedSilently] is changing the button.
+     */
+    private var isChangingSilently = false
+
+    /**
+     * Sets the checked state without telling any registered callback. Meant for showing a state
+     * that is already known, such as a stored setting, as opposed to a choice made by the user.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isChangingSilently = true
+        try {
+            // The button calls its checked-change listener before this assignment returns.
+            isChecked = checked
+        } finally {
+            // Reset here because the listener does not run when the value stays the same.
+            isChangingSilently = false
+        }
+    }
 
     init {
         // The layout must be inflated before any findViewById call in this block, or the lookups
@@ -71,7 +92,11 @@
     private fun setupOnToggleChanged() {
         val toggleButton = findViewById<ToggleButton>(R.id.toggle_button)
         toggleButton.setOnCheckedChangeListener { _, isChecked ->
-            listeners.forEach { it.onToggleChanged(isChecked) }
+            // Checked once per change, so a callback that sets the state silently does not keep
+            // the remaining callbacks from being told.
+            if (!isChangingSilently) {
+                listeners.forEach { it.onToggleChanged(isChecked) }
+            }
         }
     }
 
